On Android 5.0 and later, the "save to SD card" switch can be turned on even though no SD card folder has been chosen, or after access to the chosen folder has been lost. The settings screen then shows saving to the SD card as active when there is nowhere to write. Turning the switch on with no usable folder should open the folder picker first. The switch should end up on only after a folder is actually picked, and it should stay off if the picker is cancelled. A switch left on from earlier without a usable folder should show as off.

Today the SD card branch of onActivityCreated does four things on Lollipop and later. It attaches a click listener to the "sdcard_path" preference, reads "sdcard_path_uri" from the default shared preferences, sets the path summary only when SettingsActivity.hasTreeUriPermission accepts that stored URI, and removes the "hw_uv_reversed" preference from the screen. The "save_to_sdcard" SwitchPreference gets no listener in that branch. It is a plain switch that stores whatever the user taps. So the switch and the folder are independent, and nothing stops the switch from being on while "sdcard_path_uri" is empty or refers to a tree whose grant is gone.

Take a first launch on a Lollipop device. The stored URI is "" and the switch is off. The user taps the switch. Under the present lines, "save_to_sdcard" becomes true and is persisted, and the path summary keeps its XML text because no folder exists. Under the new lines, a change listener sees newValue as true and re-checks the stored URI against hasTreeUriPermission, which fails. It then opens the ACTION_OPEN_DOCUMENT_TREE picker with request code 0 and returns false, so the switch stays off for now. If the user picks a folder, onActivityResult stores the URI and updates the summary as it does today, and then turns the switch on. If the user cancels, nothing is stored and the switch stays off.

Request code 0 is what onActivityResult already tests for, and the path click listener probably passes the same code. I reuse it so the existing result handling stores the URI and takes the persistable permission exactly as before. Only one step is added at the end. I do not try to call into SdcardPathClickListener to launch the picker, because I would have to check how it starts the intent. Starting the same intent directly from the fragment is a single line, and the result comes back to this fragment's onActivityResult either way.

A picker opened from the path preference must not turn the switch on. A picker opened from the switch must. The result alone cannot tell these apart, so I keep a private boolean that records that the switch asked for the pick. onActivityResult reads it and clears it at the top, before its existing condition, so a cancelled or failed result also resets it. The switch is turned on only inside the success path, right after the summary update. SwitchPreference.setChecked persists the value and does not call the change listener, so the listener is not re-entered.

The picker is a separate activity, so the fragment can be destroyed and recreated while it is open, for example on rotation. In that case the flag would be lost and a successful pick would leave the switch off. I save the flag in onSaveInstanceState and restore it in onCreate. onCreate runs before onActivityResult is delivered to the recreated fragment, so the restored value is in place when the result arrives.

There is a second stale case. A switch may already be stored as on while the permission check fails, for example after the user revoked access or the card was swapped. In onActivityCreated, when hasTreeUriPermission fails and the switch is checked, I turn it off so the screen shows the real state. When the check succeeds nothing changes and the summary is set as before. Below Lollipop the branch is untouched, so the switch there stays disabled with its "android_l_required" summary.

Inside the listener I guard on activity being null and read the stored URI again on every tap instead of caching the value from onActivityCreated. A folder picked through the path preference earlier in the same session should let the switch turn on directly, without a second picker. Turning the switch off always passes through unchanged.

A test should pin down four cases. Tapping the switch with no stored URI opens the picker and leaves "save_to_sdcard" false. A RESULT_OK with request code 0 after that stores the URI and sets "save_to_sdcard" to true. RESULT_CANCELED leaves it false and clears the pending state, so a later pick through the path preference does not turn the switch on. A stored true with an unusable URI reads false after the screen is built.

@@ -26,6 +26,9 @@
 
 public final class SettingsFragment extends PreferenceFragment {
     private SettingsActivity activity;
+    // Set when turning on the SD card switch opened the folder picker, so a successful pick can
+    // turn the switch on afterwards.
+    private boolean enableSdcardAfterPick;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -57,10 +60,30 @@
             sdcardPathPref.setOnPreferenceClickListener(new SdcardPathClickListener(this));
             final String sdcardUri = sp.getString("sdcard_path_uri", "");
             // The path summary is set only when the stored URI's permission is still held;
-            // otherwise the summary from the XML stays.
+            // otherwise the summary from the XML stays and a switch left on is turned off,
+            // because there is no folder to save to.
             if (SettingsActivity.hasTreeUriPermission(activity, sdcardUri)) {
                 sdcardPathPref.setSummary(StoragePathHelper.getTreeDocumentPath(Uri.parse(sdcardUri), activity));
+            } else if (saveToSDPref.isChecked()) {
+                saveToSDPref.setChecked(false);
             }
+            // Turning the switch on without a usable folder opens the folder picker first; the
+            // switch is turned on in onActivityResult once a folder is picked.
+            saveToSDPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (!Boolean.TRUE.equals(newValue) || activity == null) {
+                        return true;
+                    }
+                    final String uri = PreferenceManager.getDefaultSharedPreferences(activity).getString("sdcard_path_uri", "");
+                    if (SettingsActivity.hasTreeUriPermission(activity, uri)) {
+                        return true;
+                    }
+                    enableSdcardAfterPick = true;
+                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 0);
+                    return false;
+                }
+            });
 
             final Preference hwUvReversedPref = findPreference("hw_uv_reversed");
             // On Lollipop and later the hw_uv_reversed option is removed from the screen, so it
@@ -73,6 +96,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // Request code 0 matches the one SdcardPathClickListener passes. A cancelled picker or a
         // detached fragment leaves everything unchanged.
+        final boolean turnOnSdcard = enableSdcardAfterPick;
+        enableSdcardAfterPick = false;
         if (activity != null && resultCode == Activity.RESULT_OK && requestCode == 0) {
             final Uri treeUri = resultData.getData();
             final ContentResolver cr = activity.getContentResolver();
@@ -88,6 +113,11 @@
                 // commit writes synchronously, so the URI is stored before the summary changes.
                 ed.commit();
                 findPreference("sdcard_path").setSummary(StoragePathHelper.getTreeDocumentPath(treeUri, activity));
+                // The picker was opened by turning on the switch, so the switch is turned on now
+                // that a folder exists.
+                if (turnOnSdcard) {
+                    ((SwitchPreference) findPreference("save_to_sdcard")).setChecked(true);
+                }
             }
         }
     }
@@ -103,6 +133,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        // The picker may outlive this fragment instance, so the pending switch request is
+        // restored here before onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            enableSdcardAfterPick = savedInstanceState.getBoolean("enable_sdcard_after_pick", false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("enable_sdcard_after_pick", enableSdcardAfterPick);
     }
 
     @Override
